getSyn reports an invalid URL from two separate spots: one for a null or empty string and another inside the parse failure handler, which needs its own early return. The two paths should share a single check and a single failure report, with callers seeing exactly the same results.

Today getSyn wraps everything after building the client in a check that the URL is non-null and non-empty. Inside that check it creates a Request.Builder and calls url in a try block. An IllegalArgumentException there prints the stack trace, calls sendFailResult with 404 and "URL无效", and returns early. The else branch of the outer check makes the same sendFailResult call for a null or empty URL. So one outcome is spread over two places and two control-flow styles: a nested return and an else branch. Anyone who changes the invalid-URL report has to keep both copies in step.

I want to move the whole question "can this string become a request?" into a small private helper, buildRequest. It returns the built Request, or null when the string is empty or cannot be parsed. getSyn then only asks whether it got a request. If it did, it enqueues the call exactly as now. If not, the existing else branch sends the one "URL无效" failure. This keeps the enqueue block at its current indentation, and the unchanged else line becomes the only place that reports an invalid URL. I considered only inverting the outer condition into an early return, but that still leaves two sendFailResult calls with the same arguments. Throwing from the helper would also work, but returning null matches how the file already signals absent values.

Behaviour must stay identical. An empty string today goes to the else branch and gives failed(404, "URL无效"). With the helper it returns null and reaches the same else branch with the same code and text. A string like "abc" today throws inside the try, prints the trace and gives failed(404, "URL无效"). Now the helper catches the exception, prints the same trace and returns null, so the caller gets the same callback, still on the calling thread. A well-formed http URL builds the request and is enqueued as before. The client is still built before the check. The comment about Request.Builder.url throwing moves into the helper's Javadoc so it stays accurate.

A test should pin down three cases: null, empty and unparsable URLs each give exactly one failed(404, "URL无效") call synchronously, and a valid URL reaches the network path.

@@ -35,18 +35,8 @@
         OkHttpClient clientNew;
         clientNew = builderNew.build();
 
-        if (url != null && !"".equals(url)) {
-            Request.Builder requestBuild = new Request.Builder();
-            // Request.Builder.url throws IllegalArgumentException for a string it cannot parse as
-            // an HTTP or HTTPS URL, so such input ends here with code 404 and no request.
-            try {
-                requestBuild.url(url);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                sendFailResult(callback, 404, "URL无效");
-                return;
-            }
-            final Request request = requestBuild.build();
+        final Request request = buildRequest(url);
+        if (request != null) {
             clientNew.newCall(request).enqueue(new Callback() {
 
                 @Override
@@ -62,6 +52,23 @@
             });
         } else {
             sendFailResult(callback, 404, "URL无效");
+        }
+    }
+
+    /**
+     * Turns the URL into a GET request, or returns null when it is null, empty or unparsable.
+     * Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an HTTP
+     * or HTTPS URL; that is printed and treated like an empty URL, so getSyn reports code 404.
+     */
+    private static Request buildRequest(String url) {
+        if (url == null || "".equals(url)) {
+            return null;
+        }
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
